The reset dialog is meant to show the logout explanation before the user confirms, but confirming works whether or not that explanation ever arrives. If the request fails, the body stays blank and the confirm button still goes through. If the server answers with empty or unreadable data, the parse step can crash the screen. Because the request is made only once per dialog instance, reopening the same dialog never tries again. Confirm should stay unavailable until the explanation has actually been drawn. A failed load should say so in the body and be retried the next time the dialog opens.

Today the dialog does all of its fetching from onCreate. After binding the views and setting up the WebView, it calls httpRed(). That requests api/Config/getPolicy with type logout_msg, and on success handRed parses result.getData() into a XieYi and passes its content to loadData. Both onFailure overrides are empty. The confirm button is wired up in onCreate and stays enabled from the start, and onClick calls onSaveListener.onSave() for sure_bt with no condition.

That leaves three gaps, and they all come from one wrong assumption: that the explanation is always there once the dialog is visible. First, nothing waits for it. The user can press confirm while the request is still in flight, or after it has failed, and the reset goes ahead without the text the dialog exists to show. Second, a failure leaves the transparent WebView empty. The user sees a dialog with a close icon, a button and no explanation of why the body is missing. Third, handRed trusts the payload completely. If getData() is null, fastjson's parseObject returns null and xieYi.getContent() throws a NullPointerException, probably on the main thread, since Volley-style clients usually deliver callbacks there. If the data is malformed, parseObject throws a JSONException. If content is missing, loadData builds a page whose body is the string "null".

There is also a lifecycle problem. onCreate on a dialog runs only the first time it is shown. ResetActivity keeps its ResetDialog in a field and builds it once, so it probably shows the same instance again later. After a failed first load, every later show would come up with the same blank body, and nothing would ever ask the server again.

My plan is to track two flags on the dialog. loaded becomes true only after real content has been drawn. loading is true while a request is outstanding. The confirm button starts disabled and is enabled only at the point where handRed has successfully called loadData with non-empty content. onClick also checks loaded before calling onSave. A disabled button normally receives no clicks, but performClick or an accessibility action can still reach the listener, and the check costs nothing.

The request moves out of onCreate into onStart, guarded by the condition that nothing has loaded and nothing is loading. onStart runs on every show and always after onCreate, so webView and sure_bt are already bound by then, which the old comment on the httpRed() call cared about. A dialog that failed last time fetches again when it is reopened. A dialog that already has its text does not fetch again. The loading flag stops a quick dismiss and show from starting a second request while the first is still pending. I considered adding a retry button or making confirm retry after a failure. The layout has no spare control, though, and overloading confirm would make the dialog's one irreversible action ambiguous. Reopening the dialog is the natural retry the code already allows once the fetch lives in onStart.

For the failure display I reuse loadData with a small fixed HTML paragraph held in a constant. It goes through the same CSS wrapper and loadDataWithBaseURL call as real content, so it gets the same margin and alignment. I deliberately avoid putting failureStr into the page, because it is free text from the HTTP layer and loadData inserts its argument into the body as markup. A fixed message is enough to tell the user the explanation could not be fetched and that closing and reopening will try again. Both onFailure overrides and every bad-payload case in handRed go through one showFailure method. It loads that page and makes sure confirm is disabled.

Inside handRed I wrap only the parse in a try/catch on RuntimeException. fastjson's JSONException is a RuntimeException, and I do not want to hide errors from loadData or the views. A null XieYi, a null content, or content that is only whitespace all count as failure. An explanation that renders as nothing is no better than no response. Only after those checks does handRed draw the content, set loaded and enable sure_bt.

Some cases have to be thought through. If a response comes back after the dialog has been dismissed, the callback still writes into the WebView and may set loaded. That is harmless, because the views still belong to the same dialog instance and the next show will have the content ready with confirm enabled. If a failure arrives while the dialog is hidden, the failure page is drawn, and the next onStart sees loaded false and loading false and starts a new request. While that request runs, the old failure text stays visible with confirm disabled, which is honest about the current state. A success always overwrites it. The listener contract does not change: confirm still does not dismiss, and the listener must still be set before confirm can fire. The header comment describes both the fetch timing and the failure behaviour, so it has to be rewritten to match.

Here is how some inputs play out. Take a response whose data is the JSON object with content "<p>说明</p>". Today the page renders and confirm was already live from the start. Afterwards the page renders the same way, and confirm becomes enabled at that moment. Take a response whose data is null. Today parseObject returns null and the getContent() call throws a NullPointerException out of the success callback. Afterwards the body shows the failure paragraph and confirm stays disabled. Take onFailure with some failure string. Today the body stays empty and confirm still calls onSave. Afterwards the body shows the failure paragraph, confirm is disabled, and closing and reopening the same dialog sends the request again.

A test should pin down several behaviours. sure_bt must be disabled right after the first show. It must stay disabled through both onFailure paths and through null, malformed, missing-content and blank-content payloads. It must become enabled only after a valid payload. A second show after a failure must issue exactly one new request. A second show after a success must issue none. A show while a request is still pending must not start another.

Nothing outside this class needs to change. The constructor, setOnSaveListener and the OnSaveListener interface keep their signatures, so ResetActivity still builds the dialog and sets its listener exactly as it does now. What it will notice is that confirm cannot fire until the explanation is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose body is HTML text fetched from the server and drawn in a WebView, with a
- * close icon and a confirm button. onCreate sets up the WebView and then starts httpRed(), which
- * requests api/Config/getPolicy with type logout_msg through VolleyClient. On success, handRed
- * parses the data into a XieYi, and loadData wraps its content in a page that carries the CSS
- * block. On failure, nothing beyond the layout is shown. Confirm calls the save listener without
- * dismissing, so the listener has to be set before the button is pressed.
+ * close icon and a confirm button. onCreate sets up the WebView; onStart starts httpRed() on every
+ * show until the text has loaded, which requests api/Config/getPolicy with type logout_msg through
+ * VolleyClient. On success, handRed parses the data into a XieYi, and loadData wraps its content in
+ * a page that carries the CSS block. On failure, or when the data cannot be read or has no content,
+ * a short failure message is drawn instead and the next show tries again. Confirm stays disabled
+ * until the text has been drawn; it then calls the save listener without dismissing, so the
+ * listener has to be set before the button is pressed.
  */
 package com.wang.cookbook.widget;
 
@@ -52,6 +54,18 @@
             "} " +
             "</style>";
     private OnSaveListener onSaveListener;
+    /**
+     * Drawn in the body when the explanation cannot be fetched or read.
+     */
+    private static final String FAIL_PAGE = "<p>注销说明加载失败，请关闭后重试</p>";
+    /**
+     * True once the explanation has been drawn; confirm stays disabled until then.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is on its way, so showing again does not start a second one.
+     */
+    private boolean loading;
 
     public ResetDialog(Context context) {
         super(context);
@@ -84,8 +98,18 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Fully transparent, so the transparent window and the layout background show through.
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        // Runs only after webView is bound, because the success path writes into it.
-        httpRed();
+        // Confirm opens only after the explanation has been drawn.
+        sure_bt.setEnabled(loaded);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show and after onCreate has bound webView, so a failed load is tried
+        // again the next time the dialog opens.
+        if (!loaded && !loading) {
+            httpRed();
+        }
     }
 
 
@@ -96,7 +120,9 @@
                 dismiss();
                 break;
             case R.id.sure_bt:
-                onSaveListener.onSave();
+                if (loaded) {
+                    onSaveListener.onSave();
+                }
                 break;
         }
     }
@@ -117,28 +143,50 @@
     private void httpRed() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "logout_msg");
+        loading = true;
         VolleyClient.getInstance().get(context, "api/Config/getPolicy", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                loading = false;
                 handRed(result);
             }
 
             @Override
             public void onFailure(HttpResult result) {
-
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onFailure(String failureStr) {
-
+                loading = false;
+                showFailure();
             }
         });
     }
 
     private void handRed(HttpResult result) {
         // result.getData() is parsed as JSON into a XieYi, and its content becomes the page body.
-        XieYi xieYi = JSON.parseObject(result.getData(), XieYi.class);
+        // Data that is missing, malformed or without content counts as a failed load.
+        XieYi xieYi;
+        try {
+            xieYi = JSON.parseObject(result.getData(), XieYi.class);
+        } catch (RuntimeException e) {
+            xieYi = null;
+        }
+        if (xieYi == null || xieYi.getContent() == null || xieYi.getContent().trim().isEmpty()) {
+            showFailure();
+            return;
+        }
         loadData(xieYi.getContent());
+        loaded = true;
+        sure_bt.setEnabled(true);
+    }
+
+    private void showFailure() {
+        // A fixed message, so nothing from the failed response is placed into the page.
+        loadData(FAIL_PAGE);
+        sure_bt.setEnabled(false);
     }
 
 
